The airport map row always shows the button that opens the full map, even when the screen hosting the list has no full map to offer at that moment. A host can only pass a callback that does nothing, which leaves a dead button. Let a host hide the button for a row and bring it back later. Switching it on a displayed row should not feed the map its data again, because only the button differs. Rows that never ask for this must keep showing the button, and existing code that builds the item must compile unchanged.

At present the item has no say in whether the button appears. `bindViewHolder` always calls `holder.bind(data, listener, onShowAllClick)`, and `bind` always attaches a click listener to `mapShowAllButton` without ever setting its visibility. `onShowAllClick` is a non-null function, so a host that cannot open a full map has to supply an empty lambda. The user then sees a button that reacts to nothing.

The second half of the need comes from the same call. `bindViewHolder` receives `payloads` but ignores the list, so every rebind runs `binding.airportMapView.bindData` with the airport, venue, fragment and listener. A host that only wants to toggle the button would still push all of that into the map view. I have not confirmed what `bindData` does internally, but a map that is fed again probably does noticeable work and may lose its camera position. A visibility flag alone would therefore solve only half of the problem.

I want the flag to be a mutable property on the item, `isShowAllVisible`, which starts as true. Another constructor parameter looks natural, but `onShowAllClick` is the last parameter today, so callers may pass it as a trailing lambda. A Boolean after it would break those calls, and a Boolean before it would break purely positional ones. Making the callback nullable would keep both forms working, but visibility would then be fixed at construction, because the callback is a `val`. A property leaves construction alone and lets the host change its mind later.

For the cheap rebind I use the payload mechanism that RecyclerView already provides. The host sets the property and calls `notifyItemChanged` on the adapter with `PAYLOAD_SHOW_ALL`. `bindViewHolder` takes the short path only when the list is not empty and every entry equals that constant. The emptiness check matters because `all` returns true for an empty list, and an empty list is what an ordinary full bind delivers. Without the check, a freshly created holder would never receive its map data.

Two inputs show the difference. With `payloads` holding just `PAYLOAD_SHOW_ALL` and `isShowAllVisible` set to false, the present code would call `bindData` and leave the button's visibility as it was. The new code skips `bindData` and sets the button to `View.GONE`. With an empty `payloads` and the default value of true, the map is bound as it is now, the listener is attached, and the button is set to `View.VISIBLE`. If the list holds `PAYLOAD_SHOW_ALL` together with some other payload, the full bind runs, since the other entry may concern the map.

Recycling is the main trap in the holder. If the code only hid the button and never restored it, a holder that last served a row without the button would keep it hidden for the next row. `bindShowAllButton` therefore writes the visibility in both directions, and both paths go through it. It also sets the click listener every time, so the button runs the callback of the item bound last even if the adapter has swapped in a new item before the short rebind.

`bind` gets the visibility as a final parameter that defaults to true, so an existing call with three arguments in parentheses still compiles and shows the button. The file's opening comment describes how the holder is fed, so it should mention the button-only path as well. One visible consequence needs a look at the layout: `GONE` releases the button's space, so anything positioned relative to it may move. I prefer that to `INVISIBLE`, which would leave an unexplained gap in the row.

Tests should pin down the choice between the two paths: an empty list binds the map, a list with only `PAYLOAD_SHOW_ALL` does not, and a mixed list does. They should also bind one holder first to an item with the button hidden and then to a default item, and check that the button is back and runs the second item's callback. A last case should notify twice before the rebind, since two copies of `PAYLOAD_SHOW_ALL` must still take the short path.

@@ -2,8 +2,9 @@
  * Shows a map of one airport and a venue as a row in a FlexibleAdapter list, with a button that
  * opens the full map. bindViewHolder passes the view data, the map listener and the show-all
  * callback to ViewHolder.bind. The holder feeds airport, venue, fragment and listener to
- * AirportMapView and then wires the button. The item holds a Fragment reference in its view data
- * for as long as the item exists.
+ * AirportMapView and then wires the button. The button can be hidden per item, and a rebind that
+ * carries only PAYLOAD_SHOW_ALL updates the button without feeding the map again. The item holds a
+ * Fragment reference in its view data for as long as the item exists.
  */
 package com.brivirel.flight.tracker.ui.fragments.airport.full.list
 
@@ -25,6 +26,12 @@
     private val listener: AirportMapView.Listener,
     private val onShowAllClick: () -> Unit
 ) : AbstractFlexibleItem<AirportInhouseMapItem.ViewHolder>() {
+    /**
+     * Whether the button that opens the full map is shown. A change takes effect on the next bind.
+     * To update a displayed row, notify the adapter with [PAYLOAD_SHOW_ALL] after the change.
+     */
+    var isShowAllVisible: Boolean = true
+
     /**
      * Bundles the airport, venue and fragment that AirportMapView.bindData takes in a single call.
      */
@@ -62,7 +69,12 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        holder.bind(data, listener, onShowAllClick)
+        // An empty list stands for a full bind, and a foreign payload may concern the map.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHOW_ALL }) {
+            holder.bindShowAllButton(onShowAllClick, isShowAllVisible)
+        } else {
+            holder.bind(data, listener, onShowAllClick, isShowAllVisible)
+        }
     }
 
     class ViewHolder(
@@ -74,14 +86,30 @@
         fun bind(
             data: AirportInhouseViewData,
             listener: AirportMapView.Listener,
-            onShowAllClick: () -> Unit
+            onShowAllClick: () -> Unit,
+            isShowAllVisible: Boolean = true
         ) {
             binding.airportMapView.bindData(data.airport, data.venue, data.fragment, listener)
-            // The click listener is set again on every bind, so a reused holder always runs the
-            // callback of the item bound last.
+            bindShowAllButton(onShowAllClick, isShowAllVisible)
+        }
+
+        /**
+         * Updates only the button and leaves the map untouched.
+         */
+        fun bindShowAllButton(onShowAllClick: () -> Unit, isVisible: Boolean) {
+            // The click listener and the visibility are set again on every bind, so a reused holder
+            // always runs the callback and shows the button state of the item bound last.
             binding.mapShowAllButton.setOnClickListener {
                 onShowAllClick()
             }
+            binding.mapShowAllButton.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
     }
+
+    companion object {
+        /**
+         * Payload for a rebind in which only the button that opens the full map has changed.
+         */
+        const val PAYLOAD_SHOW_ALL = "show_all"
+    }
 }
